The call screen tests cover too little of what the user sees. One test checks the caller details and the swap from the ringing layout to the answered layout. It never checks that the ringing layout is the one showing before the user answers. It never checks that the caller's name and number are still shown once the call is answered. Nothing covers declining while the phone is still ringing, which is the most common way a fake call ends. The screen's visible states should be pinned down so that layout or text regressions fail a test.

The suite has two tests. `showsTheDefaultCallerAndAnswers` opens the screen through `openCall` and reads the name and number from `textforname123` and `textfornumber123`. It checks the contact image has a bitmap, then clicks `accept`. Only after that click does it look at the layouts: `rl3` must be `GONE` and `rl4` must be `VISIBLE`. Then `decline1` must finish the activity. The second test checks the wake lock and keyguard around a click on `decline`.

Nothing checks the state the user sees first. If the screen opened with both layouts showing, or with the answered layout already up, the test would still pass. Accept would hide `rl3` and show `rl4`, and every assertion after the click would hold. The assertions only describe the end state, so they say nothing about whether the click caused it.

The caller details are read only before answering. Once the call is accepted, the user still needs to see who they are talking to. A change that blanked or reset `textforname123` or `textfornumber123` on accept would go unnoticed.

Declining from the ringing layout is covered only for its wake lock and keyguard side effects. No test checks what the screen shows when the user taps `decline`. If that path wrongly showed the answered layout before finishing, nothing would catch it.

I want to sharpen the existing test and add one new case, without loosening any check. The sharpened test first asserts that `rl3` is `VISIBLE` and `rl4` is not visible before `accept` is clicked. After the click, the existing `GONE` and `VISIBLE` checks stay. Two new checks confirm the name still reads "Fake Name" and the number still reads "+ 49 1234567890". For the ringing state I assert that `rl4` is not `VISIBLE`, using `assertNotEquals`, rather than asserting `GONE`. The layout resource probably hides it one way or the other, and the user-facing fact is only that it is not shown. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The new test, `declineWhileRingingNeverShowsTheAnsweredLayout`, opens the call, clicks `decline`, and asserts the activity is finishing and `rl4` is still not visible. I deliberately do not assert anything about `rl3` after the decline. Whether the decline handler hides the ringing layout before finishing is an implementation detail, and pinning it would make the test brittle for no user benefit. I keep this separate from `declineEndsTheCallAndFreesScreenAndLock`. That test is about system resources, and mixing layout checks into it would blur what each test guards.

Reading a text view now happens four times in one test. Each read is a cast, `getText()` and `toString()`, so I add a small private static `textOf(CallingAct, int)` helper next to `openCall`. It keeps the assertions readable and touches nothing outside this class. `openCall` itself stays exactly as it is, because `ActImageTest` calls `CallingActTest.openCall().get()`. Its signature, visibility and behaviour must not move.

To make the difference concrete: today, if the activity started with `rl3` and `rl4` both `VISIBLE`, the test would click `accept` and see `rl3` `GONE` and `rl4` `VISIBLE`. It would pass. With the sharpened test, the second new check compares `rl4`'s `VISIBLE` against `VISIBLE`, so `assertNotEquals` fails before the click happens. Likewise, if `accept` cleared the name so `textOf(activity, R.id.textforname123)` returned an empty string after the click, the old test passes. The new one fails comparing "Fake Name" with "".

Finally, the class comment describes what each test checks and calls the second one "The other". With three tests that is no longer true, so I rewrite the comment. It now names the ringing-state check, the kept caller details after accept, the new decline-while-ringing case, and the existing wake lock and keyguard test as the last one.

@@ -2,13 +2,15 @@
  * Robolectric tests for CallingAct, the incoming call screen. openCall is shared with
  * ActImageTest. It registers the default ringtone with ShadowMediaPlayer before building the
  * activity, so the screen's player has media to prepare. One test checks the default caller
- * details, that accept swaps layout rl3 for rl4, and that decline1 then finishes. The other checks
- * that the screen holds a wake lock and disables the keyguard while shown, and releases both once
- * destroyed after a decline.
+ * details, that only layout rl3 shows while ringing, that accept swaps rl3 for rl4 and keeps the
+ * caller details on screen, and that decline1 then finishes. Another checks that declining while
+ * ringing finishes without ever showing rl4. The last checks that the screen holds a wake lock and
+ * disables the keyguard while shown, and releases both once destroyed after a decline.
  */
 package com.dorvabex.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +45,29 @@
         return Robolectric.buildActivity(CallingAct.class).setup();
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String textOf(CallingAct activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheDefaultCallerAndAnswers() {
         CallingAct activity = openCall().get();
         // Robolectric starts each test with empty preferences, so the default caller is what shows
         // here.
-        assertEquals("Fake Name", ((TextView) activity.findViewById(R.id.textforname123)).getText().toString());
-        assertEquals("+ 49 1234567890", ((TextView) activity.findViewById(R.id.textfornumber123)).getText().toString());
+        assertEquals("Fake Name", textOf(activity, R.id.textforname123));
+        assertEquals("+ 49 1234567890", textOf(activity, R.id.textfornumber123));
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgforcontact)).getDrawable()).getBitmap());
+        // While ringing, only the incoming layout is on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl3).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl4).getVisibility());
 
         activity.findViewById(R.id.accept).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rl3).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl4).getVisibility());
+        // Answering keeps the caller details shown.
+        assertEquals("Fake Name", textOf(activity, R.id.textforname123));
+        assertEquals("+ 49 1234567890", textOf(activity, R.id.textfornumber123));
         activity.findViewById(R.id.decline1).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -73,4 +86,13 @@
         assertFalse(activity.wakeLock.isHeld());
         assertTrue(shadowOf(activity.keyguardLock).isEnabled());
     }
+
+    @Test
+    public void declineWhileRingingNeverShowsTheAnsweredLayout() {
+        CallingAct activity = openCall().get();
+        activity.findViewById(R.id.decline).performClick();
+        assertTrue(activity.isFinishing());
+        // Declining an unanswered call ends it without passing through the answered layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl4).getVisibility());
+    }
 }
